Tapping the close icon in BottomSheet makes the sheet vanish at once, because the caller's handler clears the flag while the sheet is still open. Swiping it away lets it slide out first, so the two ways of closing look unrelated. The icon should slide the sheet out as well, and onDismiss should run only once the sheet is hidden. Buttons in the sheet's content need the same animated close, offered as `LocalSheetDismiss`. Existing calls must compile unchanged, and a caller that clears the flag directly still removes the sheet immediately. The preview should let people try both ways.

BottomSheet shows the sheet only while the caller's flag is true, and it hands the same onDismiss both to ModalBottomSheet, as onDismissRequest, and to SheetHeader for the close icon. One handler for every route is a good idea, but the two routes reach it at different moments. When the user swipes, Material moves the sheet out of view and then makes the dismiss request. When the user taps the icon, the handler runs straight away, while the sheet is still fully open.

The handler is required to set the flag to false. On the next recomposition the `if (canShow)` branch is gone, and ModalBottomSheet goes with it, along with the remembered sheetState. Nothing is left that could animate. So the cause is the order of two steps: the flag is cleared before the sheet is hidden, when it should be the other way round.

A concrete case makes this clear. Suppose canShow is true, the sheet is expanded, and the user taps the icon. At present onDismiss runs inside the click, canShow becomes false, and the sheet disappears while sheetState still holds its expanded value. With the new order the click only records that a close is wanted, `sheetState.hide()` runs to the end, and then onDismiss runs and canShow becomes false. The caller sees the same single call, only later by the length of the animation.

The most obvious alternative is to let BottomSheet keep the sheet composed after the flag turns false, animate it out, and only then drop it. That would cover every caller without any new API. However, it would also keep composing the caller's content after the caller has said it is finished. A caller that clears the selected item together with the flag could then render empty or invalid data during the exit, or fail. I prefer to keep the rule that content exists only while the flag is true, so the animation has to come before the handler.

That choice leaves one gap, which is a button inside the content, such as a save button under the add_notes title. If it clears the flag itself, the sheet still vanishes abruptly. The content therefore needs access to the same animated close as the icon. I want to give it that access without touching the existing signature.

Passing the close callback as a parameter of the content lambda would break every stored `@Composable () -> Unit` value, including the one the preview passes. A new parameter on BottomSheet has its own trouble: placed before content it breaks fully positional calls, and placed after content it captures trailing lambdas. A composition local avoids both problems, so I add LocalSheetDismiss and provide it around content(). Callers that never read it are unaffected, and CompositionLocalProvider adds no layout node, so the content still sits directly in the same column.

The default value of LocalSheetDismiss is an empty function. Throwing would point out misuse sooner, but a composable written for a sheet may well be rendered on its own, for example in a preview, and there is simply no sheet to close there. The value comes from a remember call and does not change while the sheet is shown, so staticCompositionLocalOf fits: reads need no tracking because the provided lambda stays the same.

The animation itself lives in a private helper, rememberAnimatedDismiss, which takes the sheet state and the handler. It keeps a boolean, isClosing, and the callback it returns does nothing but set that boolean to true. While it is true, a LaunchedEffect is composed that calls hide() and then the handler. I choose this over launching from the click because a repeated request is then harmless: setting true to true changes nothing, so two quick taps start one animation and lead to one call of onDismiss.

Interruption needs some care. If the user grabs the sheet while it is sliding out, the drag takes over and hide() ends with a cancellation. The handler line after it is then skipped, which is right, because the sheet may be pulled back up and stay open. The finally block resets isClosing in that case too, so the icon works again afterwards. Without that reset, the boolean would stay true, the effect would not restart, and every later tap would be ignored. If the drag ends with the sheet swiped away, the sheet's own dismiss request calls the handler instead.

The caller may also clear the flag while the animation is running, for instance because a save finishes at that moment. The whole branch then leaves composition, the effect is cancelled, and the handler is not called a second time for a sheet that is already gone. That matches what clearing the flag means today: the sheet is removed at once. I leave that path unanimated on purpose and state it in the comment at the top.

Because the handler now runs later than the tap, the lambda captured at the time of the tap may be out of date. A caller can recompose during the animation and pass a new onDismiss that closes over newer values. For this reason the helper reads the handler through rememberUpdatedState, so the latest one is called when the sheet is hidden. The effect is keyed on sheetState alone, so a new handler does not restart the animation either.

One obligation weighs more than before. A handler that declines to clear the flag leaves the sheet open today when the icon is tapped, whereas afterwards the sheet would already be hidden while still composed. The comment at the top already says that the handler must set the flag to false, and a swipe puts such a caller in the same position. I therefore keep that contract and do not try to bring the sheet back, since a caller may legitimately clear its flag a little later, through a state holder. onDismissRequest itself keeps the plain onDismiss, because sending it through the helper would ask an already hidden sheet to hide again.

The preview passes a constant true and an empty handler, so it could never show the end of a close: the sheet would slide away and its modal would remain. I give it a remembered flag that the handler clears, and PreviewContent gets a text button that reads LocalSheetDismiss. In interactive mode the icon can then be tried there, and so can the button, provided the previewed content lambda renders PreviewContent, which it probably does. The flag starts as true, so the sheet still appears immediately.

A Compose test should stop the clock from advancing automatically, tap the icon, and check that onDismiss has not run yet. After the clock moves past the animation it should have run exactly once, and the sheet should be gone. The same check belongs to a button in the content that calls LocalSheetDismiss, and to two taps in quick succession. Two further cases are worth pinning down: clearing the flag during the animation must not trigger the handler, and a handler replaced during the animation must be the one that gets called.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet, made of a header row and caller-supplied content, only while the
- * caller's flag is true. BottomSheet owns the sheet state and passes the same dismiss callback
- * both to the sheet's dismiss request and to SheetHeader's close icon. Swiping the sheet away,
- * tapping the scrim, pressing back or tapping the icon therefore all reach one handler. The
- * composable keeps no visibility state of its own, so the caller must set the flag to false in
- * that handler to remove the sheet.
+ * caller's flag is true. BottomSheet owns the sheet state. Swiping the sheet away, tapping the
+ * scrim or pressing back goes through the sheet's own dismiss request, which calls the caller's
+ * handler. The close icon, and any content that reads LocalSheetDismiss, ask for an animated close:
+ * the sheet slides out first, and the same handler runs once it is hidden. Whether the sheet is
+ * shown stays with the caller, who must set the flag to false in that handler to remove the sheet.
+ * Clearing the flag directly removes the sheet at once, without the animation.
  */
 package com.zoho.shifts.kiosk.component
 
@@ -20,9 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +44,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.kiosk.R
+
+/**
+ * Closes the sheet around the current content. Read it inside the content of [BottomSheet] when a
+ * button there should close the sheet with the same animation as the close icon. The caller's
+ * onDismiss runs once the sheet is hidden. Outside a sheet it does nothing.
+ */
+val LocalSheetDismiss = staticCompositionLocalOf<() -> Unit> { {} }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,9 +68,12 @@
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
+        val animatedDismiss = rememberAnimatedDismiss(sheetState, onDismiss)
 
         ModalBottomSheet(
             sheetState = sheetState,
+            // The sheet slides out by itself before it makes this request, so the caller's handler
+            // is passed on directly.
             onDismissRequest = onDismiss,
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
@@ -62,11 +83,40 @@
             ) {
                 // The header comes before the content in the column, so the close icon and title
                 // always sit at the top of the sheet.
-                SheetHeader(title, onDismiss)
-                content()
+                SheetHeader(title, animatedDismiss)
+                CompositionLocalProvider(LocalSheetDismiss provides animatedDismiss) {
+                    content()
+                }
             }
         }
     }
+}
+
+/**
+ * Returns a callback that slides the sheet out of view and calls [onDismiss] once it is hidden.
+ * Further calls while the sheet is already closing have no effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(sheetState: SheetState, onDismiss: () -> Unit): () -> Unit {
+    // The caller may recompose with a new handler during the animation, so the latest one is used.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
+
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            try {
+                // Dragging the sheet cancels hide(), and the handler is then not called from here.
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                // After an interrupted close the sheet may stay open and must be closable again.
+                isClosing = false
+            }
+        }
+    }
+
+    return remember { { isClosing = true } }
 }
 
 @Composable
@@ -110,11 +160,13 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 fun BottomSheetPreview() {
-    // canShow is true here so the preview renders the sheet immediately.
+    // canShow starts as true so the preview renders the sheet immediately. The handler clears it,
+    // so closing the sheet can be tried in interactive mode.
+    var canShow by remember { mutableStateOf(true) }
     BottomSheet(
-        canShow = true,
+        canShow = canShow,
         title = R.string.add_notes,
-        onDismiss = {},
+        onDismiss = { canShow = false },
         content = BottomSheetSingletons.previewContentLambda
     )
 }
@@ -126,5 +178,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = "tamil")
+        // Closes the surrounding sheet from its content, with the same animation as the icon.
+        TextButton(onClick = LocalSheetDismiss.current) {
+            Text(text = "Done")
+        }
     }
 }
